The tab child base class does not keep its onTab* hooks paired. If MainActivity has not yet reported isHasThroughcheck when onStart runs, onTabStart is skipped for that start. It is not retried when the check passes later, yet onStop still calls onTabStop. A deferred recreate destroys and recreates a started tab with no stop or start around it. Repeated tabTurnToBg calls run turnToBg again. A recreate() requested after destruction lingers. Subclasses such as MapUI should see balanced start/stop and background/foreground callbacks in all of these cases.

The class turns Activity lifecycle callbacks into onTab* hooks, and a few flags are meant to stop duplicate calls. The comment above hasResume says so in its own words: these variables detect repeated method calls. hasResume does its job: onTabPause runs only after an onTabResume. hasTurnToBg does half of its job: turnToFg runs only after a tabTurnToBg. The start/stop pair has no flag at all, and neither does the recreate path.

The clearest gap is in onStart and onStop. onStart calls onTabStart only when MainActivity.getInstance().isHasThroughcheck() is true. onStop calls onTabStop with no condition. Take a start where the check is still false. onTabStart never fires, onResume still delivers onTabResume, and when the activity goes to the background onTabStop fires for a tab that was never started. MapUI implements both onTabStart and onTabStop, so it probably releases something in onTabStop that it only acquires in onTabStart. That release would then run with nothing to release.

The other side of the same case is just as bad. The check usually passes a little later. Nothing retries the skipped start, so the tab stays un-started for the whole foreground stay. It resumes and pauses normally without ever seeing onTabStart.

I want a hasStart flag next to hasResume and hasTurnToBg. One private helper delivers onTabStart only when hasStart is false and the check passes, and then sets the flag. onStart calls the helper. onResume calls it again, after recreateUI and before resumeWithVerify, so that a start skipped in onStart reaches the tab as soon as the check allows it and still comes before onTabResume. onStop then calls onTabStop only when hasStart is set, and clears the flag.

I put the retry in onResume rather than in resumeWithVerify. resumeWithVerify is public, and MainActivity may call it from outside the normal lifecycle. onResume always follows onStart, so a deferred start there cannot land on a stopped activity.

Here are two example sequences. In the first, the check is false at onStart and true by onResume. Today the order is onTabCreate, onTabResume, onTabPause, onTabStop. With the flag it becomes onTabCreate, onTabStart, onTabResume, onTabPause, onTabStop. In the second, the check is false for the whole visit. Today the order is onTabCreate, onTabResume, onTabPause, onTabStop. With the flag it becomes onTabCreate, onTabResume, onTabPause, and the stray onTabStop is gone. Callers will notice that last difference, and the task asks for it. When the check is already true at onStart, the order does not change.

The recreate path has the same imbalance. recreate() only sets isNeedRecreate, and checkNeedRecreate runs inside resumeWithVerify, which onResume reaches after onStart. By then the tab has normally been started. onTabDestroy is called on it without an onTabStop first, and the new instance made by onTabCreate never gets onTabStart before onTabResume. When the tab was started, I want checkNeedRecreate to stop it before onTabDestroy and start it again after onTabCreate, with hasStart kept in step. When it was not started, both steps are skipped, so a tab that has not passed the check is not started by the rebuild.

I also clear isNeedRecreate before the rebuild instead of after it. If onTabCreate itself calls recreate(), that new request then stays pending for the following resume. Today the trailing assignment would throw it away.

I considered calling super.recreate() to let the platform handle all of this. The method overrides it precisely to avoid the platform behaviour, so the fix belongs inside the existing deferred scheme. The comment in recreate() names onTabDestroy then onTabCreate, and it has to mention the stop and start around them when the tab was started.

recreate() after onDestroy is its own edge. The flag is set, but no later resume honours it, so the request is meaningless. I add an isTabDestroyed flag. onDestroy sets it right after super.onDestroy(), and it also clears isNeedRecreate and hasTurnToBg so that no stale state remains. recreate() returns early once it is set. tabTurnToBg checks it as well, so a background notice that arrives after destruction does not reach turnToBg.

tabTurnToBg currently calls turnToBg every time. If MainActivity reports the background twice before the tab comes back, turnToBg runs twice while turnToFg runs only once, because hasTurnToBg is a boolean. The fix is to return early when hasTurnToBg is already set. That pairs turnToBg with turnToFg the same way hasResume pairs resume with pause. A single tabTurnToBg followed by a resume still gives turnToBg then turnToFg, as today.

Some things stay as they are. onPause keeps its hasResume logic. onCreate still registers with MainActivity and calls onTabCreate. onDestroy still unregisters through the null-checked getInstance and calls onTabDestroy. resumeWithVerify still runs checkNeedRecreate before onTabResume. I leave the onDestroy unregistration alone, even though it does not test isChildTab, because removing an unregistered child is probably harmless and is outside this task. The comment in onResume gains a mention of the late start, and the comment in onStart now describes the retry and the conditional stop.

A test should drive a subclass that records its hook calls through several sequences. First, the check is false at start and true at resume: expect exactly one onTabStart, and it must come before onTabResume. Second, the check is false throughout: expect no onTabStop. Third, recreate() while started, then a resume: expect onTabStop, onTabDestroy, onTabCreate, onTabStart, onTabResume in that order. Fourth, tabTurnToBg twice, then a resume: expect one turnToBg and one turnToFg. Fifth, recreate() after onDestroy: expect no further hooks. Sixth, recreate() called from inside onTabCreate during a rebuild: expect the request to survive to the next resume.

@@ -39,6 +39,12 @@
 	public void tabTurnToBg() // 用tabTurnToBg来替代
 	// 标准的父类turnToBg方法
 	{
+		// A repeated call before the matching turnToFg, or a call after onDestroy, is ignored so
+		// that turnToBg and turnToFg stay paired.
+		if(hasTurnToBg || isTabDestroyed)
+		{
+			return;
+		}
 		turnToBg();
 		hasTurnToBg = true;
 	}
@@ -46,16 +52,32 @@
 	public void onStart()
 	{
 		super.onStart();
-		// onTabStart is skipped until MainActivity reports isHasThroughcheck, while onStop calls
-		// onTabStop unconditionally.
+		// onTabStart is skipped until MainActivity reports isHasThroughcheck; a skipped start is
+		// retried on the next resume, and onStop only calls onTabStop after a delivered onTabStart.
+		startTabIfAllowed();
+	}
+	
+	protected void onStop()
+	{
+		super.onStop();
+		if(hasStart)
+		{
+			onTabStop();
+			hasStart = false;
+		}
+	}
+	
+	private void startTabIfAllowed()
+	{
+		if(hasStart)
+		{
+			return;
+		}
 		if(MainActivity.getInstance().isHasThroughcheck())
-		    onTabStart();
-	}
-	
-	protected void onStop()
-	{
-		super.onStop();
-		onTabStop();
+		{
+			onTabStart();
+			hasStart = true;
+		}
 	}
 	
 	protected void onPause()
@@ -73,14 +95,18 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// turnToFg runs before any pending recreate and before onTabResume.
+		// turnToFg runs before any pending recreate and before onTabResume; an onTabStart that
+		// was skipped in onStart is delivered here once MainActivity reports isHasThroughcheck.
 		recreateUI();
+		startTabIfAllowed();
 		resumeWithVerify();
 	}
 	
 	/** 以下变量用于判断是否有重复的方法调用 */
 	protected boolean hasResume;
 	private boolean hasTurnToBg;
+	private boolean hasStart;
+	private boolean isTabDestroyed;
 	
 	private void recreateUI()
 	{
@@ -103,7 +129,12 @@
 	public void recreate()
 	{
 		// The platform recreate is not called here; the flag makes the next resumeWithVerify run
-		// onTabDestroy and then onTabCreate instead.
+		// onTabDestroy and then onTabCreate instead, wrapped in onTabStop and onTabStart when the
+		// tab is started. A request after onDestroy is dropped, as no later resume can honour it.
+		if(isTabDestroyed)
+		{
+			return;
+		}
 		isNeedRecreate = true;
 	}
 	
@@ -115,9 +146,23 @@
 	{
 		if(isNeedRecreate)
 		{
+			// Cleared first so that a recreate() requested from onTabCreate stays pending.
+			isNeedRecreate = false;
+			// A started tab is stopped before it is torn down and started again once rebuilt, so
+			// the recreated tab sees the same onTabStart/onTabStop pairing as a fresh one.
+			boolean wasStarted = hasStart;
+			if(wasStarted)
+			{
+				onTabStop();
+				hasStart = false;
+			}
 			onTabDestroy();
 			onTabCreate(savedInstanceState);
-			isNeedRecreate = false;
+			if(wasStarted)
+			{
+				onTabStart();
+				hasStart = true;
+			}
 		}
 	}
 	
@@ -126,6 +171,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		isTabDestroyed = true;
+		isNeedRecreate = false;
+		hasTurnToBg = false;
 		MainActivity mainTab = MainActivity.getInstance();
 		if(mainTab != null)
 		{
